The main screen defines its tabs twice: the fragments in one array, and their bottom-bar titles in a separate array built in onCreate. Comments warn that the two must keep the same length and order. Showing a tab also recolours labels by their child position in the bar, which silently assumes the bar holds nothing else. Adding, removing or reordering a tab means touching several places that nothing checks against each other. Each tab's fragment and title should be declared together, once. The screen must look and behave exactly as it does now.

Today the activity keeps a field array `tabs` of five fragments, created when the activity is constructed. Inside onCreate it builds a second array, `titles`, whose entries line up with `tabs` by index. A loop then walks `tabs.length`, adds each fragment hidden to `R.id.container`, builds a TextView from `titles[i]`, and appends that TextView to `bar`. Afterwards showTab shows or hides each fragment and recolours `(TextView) bar.getChildAt(i)`. Three sequences therefore have to agree by position: the fragment array, the title array, and the children of the bar. Three comments remind the reader of this.

The arrays are split for a practical reason. Two of the titles come from `getString`, which needs a context that a field initializer does not have. The fragments were created at field level anyway, so the pairing of fragment and title is spread across two declarations. If a sixth fragment went into `tabs` without a title, onCreate would fail on `titles[5]` with an ArrayIndexOutOfBoundsException. If two titles were swapped, a label would switch the wrong page and nothing would complain. showTab also depends on `bar` containing only the labels added in that loop, and in the same order. It probably does today, but if the layout ever gave the bar a child of its own, every colour would land one label off.

I want each tab to be declared as a single statement in onCreate that names its fragment and its title. A small private helper then does what one loop iteration does now: it adds the fragment hidden to the transaction, builds and styles the label, wires the click listener, and appends the label to the bar. It also records the fragment and its label in two lists held as fields. The click index is the list size before appending, so it equals the position of that tab by construction, and no `final int index = i` copy of a loop variable is needed.

showTab then walks those lists and recolours `labels.get(i)` directly instead of casting `bar.getChildAt(i)`. With that, the bar is needed only while the labels are being built, so it becomes a local variable in onCreate that is passed to the helper. The `bar` field goes away. This is the coupling I want to remove, not just a rename.

One alternative the code itself suggests is to keep the arrays and assert that their lengths match. That still leaves the order unchecked and keeps the child-index lookup. Another is a small holder class for fragment, title and label. That works, but it adds a type for something that a helper method and two lists express just as clearly. The single pairing now lives in the sequence of calls, and that sequence is what readers look at when they change the bar.

The fragments move from field initialisation into onCreate. onCreate runs right after construction, and `super.onCreate(null)` already prevents any saved fragment from being restored. That means the same five fresh instances exist at the point where the transaction adds them, so the lifetime of the fragments does not change in any way that matters. The lists are final fields filled once per onCreate. A second onCreate on the same instance does not happen in the normal lifecycle.

Behaviour must stay identical. The transaction still adds all five fragments hidden and commits once, and then `showTab(0)` runs. The labels keep the same text, gravity, padding of 24 above and below, weight of 1, and colours: `Color.rgb(230, 81, 0)` for the selected label and `Color.DKGRAY` for the others. The message listener, the login request and onActivityResult are untouched. The header comment about five fragments in one container, hidden in a single transaction, stays true.

Two examples. Clicking the fourth label passes index 3. Today that shows `tabs[3]`, a TabFragment3, and colours `bar.getChildAt(3)`, the label built from `titles[3]`, "消息". After the change the fourth call registers TabFragment3 with "消息", so index 3 again shows TabFragment3 and colours that same label. On start, `showTab(0)` shows TabFragment5 and turns "正品直购" orange under both versions, because that pair is now simply the first call.

The only new dependency is `java.util.ArrayList`; `List` is already imported for the listener. Since `tabs` becomes a List, `tabs.length` and `tabs[i]` turn into `size()` and `get(i)`. The comments that describe the parallel arrays and the child-index assumption no longer apply and are rewritten. The note about fragments being added hidden, so that showTab only toggles visibility, moves onto the helper, where it is still true.

MainActivity is already built through Robolectric with `setup()` in a registration test, and that path still runs onCreate the same way. A test worth adding would build the activity and check that the bar has five TextView children whose texts, in order, are "正品直购", the two string resources, "消息" and "我的". It would then click the fourth label and check that only TabFragment3 is visible and that this label alone carries the orange colour.

@@ -29,6 +29,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -41,11 +42,10 @@
 
     private static final int REQUEST_LOGIN = 1;
     /**
-     * Order matters: index i is tab i in the bar and titles[i], and index 0 is shown first.
+     * Filled by addTab in bar order: index i holds the fragment and the label of tab i.
      */
-    private final Fragment[] tabs = {new TabFragment5(), new TabFragment1(), new TabFragment2(),
-            new TabFragment3(), new TabFragment4()};
-    private LinearLayout bar;
+    private final List<Fragment> tabs = new ArrayList<>();
+    private final List<TextView> labels = new ArrayList<>();
     // A message delivered by the chat service refreshes the 消息 tab.
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -59,28 +59,14 @@
         // The tabs are made anew below, so no saved fragment is restored beside them.
         super.onCreate(null);
         setContentView(R.layout.mainactivity);
-        bar = findViewById(R.id.tabs);
-        // Parallel to tabs; both arrays must keep the same length and order.
-        String[] titles = {"正品直购", getString(R.string.bottom_1), getString(R.string.bottom_2), "消息", "我的"};
+        LinearLayout bar = findViewById(R.id.tabs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
-            // Every fragment is added hidden, so showTab only has to toggle visibility rather than
-            // add or replace fragments.
-            transaction.add(R.id.container, tabs[i]).hide(tabs[i]);
-            TextView tab = new TextView(this);
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
-            // A final copy of i for the click listener to capture.
-            final int index = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTab(index);
-                }
-            });
-            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // Order matters: each call appends one tab to the bar, and the first is shown on start.
+        addTab(transaction, bar, new TabFragment5(), "正品直购");
+        addTab(transaction, bar, new TabFragment1(), getString(R.string.bottom_1));
+        addTab(transaction, bar, new TabFragment2(), getString(R.string.bottom_2));
+        addTab(transaction, bar, new TabFragment3(), "消息");
+        addTab(transaction, bar, new TabFragment4(), "我的");
         transaction.commit();
         showTab(0);
         // Paired with the removal in onDestroy, so the chat client stops calling into this
@@ -92,13 +78,34 @@
         }
     }
 
+    /**
+     * Adds fragment hidden to the container and appends its label to bar, so showTab only has to
+     * toggle visibility rather than add or replace fragments.
+     */
+    private void addTab(FragmentTransaction transaction, LinearLayout bar, Fragment fragment, String title) {
+        final int index = tabs.size();
+        transaction.add(R.id.container, fragment).hide(fragment);
+        TextView label = new TextView(this);
+        label.setText(title);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 24, 0, 24);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(index);
+            }
+        });
+        bar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tabs.add(fragment);
+        labels.add(label);
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
-            // Relies on the bar's i-th child being the label added for tabs[i]; the selected label
-            // is orange, the rest dark grey.
-            if (i == index) transaction.show(tabs[i]); else transaction.hide(tabs[i]);
-            ((TextView) bar.getChildAt(i)).setTextColor(i == index ? Color.rgb(230, 81, 0) : Color.DKGRAY);
+        for (int i = 0; i < tabs.size(); i++) {
+            // The selected label is orange, the rest dark grey.
+            if (i == index) transaction.show(tabs.get(i)); else transaction.hide(tabs.get(i));
+            labels.get(i).setTextColor(i == index ? Color.rgb(230, 81, 0) : Color.DKGRAY);
         }
         transaction.commit();
     }
